The significance analysis dialog always takes the open heatmaps in order of their editors' x coordinates. That suits one horizontal strip. Editors stacked in a column share an x, so nothing settles their order, and a grid cannot be read row by row.

Let the user choose the input order on the Display Settings tab: left to right, top to bottom, or row by row, where slightly misaligned editors still count as one row. Left to right stays the default, with editors at equal x now taken topmost first. With automatic updates on, changing the choice takes effect at once. The trace printed when ordering fails should no longer mention x-position.

The ordering step in doUpdate sorts logic.inputHeatmaps with a comparator that subtracts one editor's getX() from another's. That is the only rule there is. The user controls the order solely by dragging editors sideways, and nothing among the combos wired to doAutoUpdate lets them ask for anything else.

The weak spot is the tie. When two editors have the same x, the comparator returns 0 and the sort leaves them in whatever order they already had. The list has just been refreshed from hmeuisByHeatmap.keySet(), and that map is a HashMap, so the incoming order probably carries no meaning for the user. A neat vertical stack, where every x is equal, is therefore the layout with the least predictable order.

Take three editors at (0,0), (0,310) and (0,620). Under the present comparator every pair compares as 0, so the sort changes nothing and the heatmaps stay as the refresh delivered them. With a second key on y, the same three come out top, middle, bottom every time, even with left to right still selected.

A grid shows the other half of the problem. Put four editors, each 300 pixels tall, at (0,0), (400,12), (0,310) and (400,305). Today the two at x 0 come before the two at x 400, and the order inside each pair is left to chance. Someone who laid these out as two rows wants (0,0), (400,12), (0,310), (400,305), and no arrangement of x values in that grid expresses it.

So I want three choices. Left to right sorts by x and then y. Top to bottom sorts by y and then x. Row by row groups editors into rows and reads each row from the left. I leave out the reversed directions: they would be easy to write, but they answer no layout that I can see the present rule handling badly.

Row by row cannot simply be top to bottom under another name. In the grid above, sorting by y gives (0,0), (400,12), (400,305), (0,310), because the right editor of the second row sits 5 pixels higher than the left one. Windows placed by hand are rarely aligned to the pixel, so a plain y sort would swap neighbours for reasons the user can barely see.

Nor do I want a comparator that treats two editors as level when their y values are close. Such a rule is not transitive: A can be level with B and B with C while A and C are not, and List.sort may reject a comparator like that. Instead I walk the editors from the top and build the rows explicitly. The first editor of a row fixes the row's middle, and any later editor whose top is at or below that middle starts a new row.

On the grid, the editor at (0,0) sets the middle at 150. The one at y 12 joins it, and the one at y 305 starts a second row with its middle at 455. The one at y 310 joins that row. Sorting each row by x then yields the order the user expects. An editor whose top lies exactly on the middle, 150 in this case, belongs to the next row, which is a boundary worth fixing in a test.

Since row by row produces a whole arrangement and not a pairwise rule, the choice arranges the editors into a list. The heatmaps are then sorted by their index in that list. This still sorts logic.inputHeatmaps in place, as the present code does, so I do not replace the list held by the logic object. The index lookup is linear, which is harmless for the number of editors one workspace plausibly holds.

The existing try and catch around the sort stays: a failure prints a trace and the update goes on. Its message speaks of sorting by x-position, which would be false for two of the three choices, so it has to speak of position in general. One corner differs. A heatmap in the list without an open editor makes the present comparator hit a null editor and throw, whereas an index lookup gives -1 and places that heatmap first. As updateInputHeatmaps has just received the map's own keys, this probably never happens.

The control belongs beside the combined colour scheme on the Display Settings tab, as a label in column 0 and a combo in column 2 like the row above it. The order most likely affects how results are laid out and not which points count as significant, though I should check that against the analysis itself. The following block resets gridx and sets its own width, so an extra row needs nothing from it beyond the incremented gridy.

The new combo joins the array whose members all call doAutoUpdate, so it behaves like the other combos: immediate when auto-update is checked, otherwise waiting for a launch. Dragging an editor still does not start an update by itself. That would need listeners on the editors and is a separate question.

Left to right is the first value, and a DefaultComboBoxModel built from an array selects its first element, so the dialog opens with today's rule. The dialog is created from the tools menu with just the workspace, and a test presses its Launch/Update button; both carry on unchanged because neither the constructor nor that button is involved. The only difference for someone who never touches the combo is that equal x values now resolve by y.

A test should place editors at known bounds and look at the order of the analysis inputs after a launch. The vertical stack under the default choice pins the tie rule, and the grid above separates all three choices, since each gives a different sequence. I would add a case with a top exactly at the row's middle, and one with no open editors, where the arrangement is empty and the sort has nothing to do.

@@ -4,8 +4,10 @@
  * the workspace script runner, builds the controls, wires their listeners and lays them out, and
  * only then enables updates. An update starts from the Launch button, or from any control change
  * while auto-update is checked. doUpdate refreshes the input heatmaps from the open editors and
- * orders them left to right. It then reads every control and calls either the percentile-based or
- * the value-based analysis, depending on the selected threshold tab.
+ * orders them by where those editors sit in the workspace, following the input order chosen on the
+ * Display Settings tab (left to right unless changed). It then reads every control and calls
+ * either the percentile-based or the value-based analysis, depending on the selected threshold
+ * tab.
  */
 package oliver.ui.logicdialog;
 
@@ -19,6 +21,8 @@
 import java.io.FileReader;
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -64,6 +68,11 @@
     private final JComboBox comboAggrogator = new JComboBox(new DefaultComboBoxModel(SignificanceAnalysis.Aggrogator.values()));
     private final JComboBox comboPercentileType = new JComboBox(new DefaultComboBoxModel(SignificanceAnalysis.PercentileType.values()));
     private final JComboBox comboCombinedColorScheme = new JComboBox(new DefaultComboBoxModel(SaResult.CombinedColorScheme.values()));
+    /**
+     * Decides how the positions of the open editors are turned into the order of the inputs. The
+     * first value, left to right, is selected initially.
+     */
+    private final JComboBox comboInputOrder = new JComboBox(new DefaultComboBoxModel(InputOrder.values()));
     /**
      * The low and high sliders are read only in value-based mode, and each only while its
      * highlight checkbox is selected.
@@ -193,7 +202,8 @@
             for(JComboBox combo: new JComboBox[]{
                     comboAggrogator,
                     comboPercentileType,
-                    comboCombinedColorScheme
+                    comboCombinedColorScheme,
+                    comboInputOrder
             }) {
                 combo.addActionListener(e -> doAutoUpdate());
             }
@@ -322,8 +332,8 @@
         return thresholdPane;
     }
     /**
-     * Builds the appearance tab: a colour scheme row, then the palette button and the cumulative
-     * stretch checkbox, each spanning four columns.
+     * Builds the appearance tab: a colour scheme row and an input order row, then the palette
+     * button and the cumulative stretch checkbox, each of those two spanning four columns.
      */
     private JPanel buildDisplaySettingsPanel() {
         JPanel jp = new JPanel();
@@ -338,6 +348,14 @@
                 // label.
                 gbc.gridx = 2;
                 jp.add(comboCombinedColorScheme, gbc);
+            }
+            {
+                // Same columns as the colour scheme row, so the two combos line up.
+                gbc.gridy++;
+                gbc.gridx = 0;
+                jp.add(new JLabel("Input Map Order"), gbc);
+                gbc.gridx = 2;
+                jp.add(comboInputOrder, gbc);
             }
             {
                 gbc.gridy++;
@@ -501,13 +519,18 @@
             // Inputs follow the editors open now, not the list captured at construction.
             logic.updateInputHeatmaps(hmeuisByHeatmap.keySet());
 
-            // order by x pos
+            // order by editor position
             try{
-                // Orders inputs by the x coordinate of their editors, leftmost first. If this
-                // throws, the trace is printed and the update goes on with the list as it stands.
-                logic.inputHeatmaps.sort((hmA, hmB) -> hmeuisByHeatmap.get(hmA).getX() - hmeuisByHeatmap.get(hmB).getX());
+                // Arranges the editors in the chosen order, then sorts the inputs to match. If
+                // this throws, the trace is printed and the update goes on with the list as it
+                // stands.
+                InputOrder inputOrder = (InputOrder)comboInputOrder.getSelectedItem();
+                List<Heatmap> arrangedHeatmaps = inputOrder.arrange(hmeuisByHeatmap.values()).stream()
+                        .map(hmeui -> hmeui.getHeatmap())
+                        .collect(Collectors.toList());
+                logic.inputHeatmaps.sort(Comparator.comparingInt(arrangedHeatmaps::indexOf));
             }catch (Exception e) {
-                new Exception("Exception whil sorting input maps by x-position in workspace",e).printStackTrace();
+                new Exception("Exception while sorting input maps by position in workspace",e).printStackTrace();
             }
         }
         // The threshold type comes from the title of the selected tab, not from a separate
@@ -632,4 +655,82 @@
         }
     }
 
+    // --- input order
+    /**
+     * Leftmost editor first. Editors with the same x coordinate go topmost first.
+     */
+    private static final Comparator<HeatmapEditorUi> leftmostFirst =
+            Comparator.comparingInt(HeatmapEditorUi::getX).thenComparingInt(HeatmapEditorUi::getY);
+    /**
+     * Topmost editor first. Editors with the same y coordinate go leftmost first.
+     */
+    private static final Comparator<HeatmapEditorUi> topmostFirst =
+            Comparator.comparingInt(HeatmapEditorUi::getY).thenComparingInt(HeatmapEditorUi::getX);
+
+    /**
+     * The ways in which the positions of the open editors can determine the order of the inputs.
+     */
+    public enum InputOrder {
+        Left_To_Right("Left to right"),
+        Top_To_Bottom("Top to bottom"),
+        Row_By_Row("Row by row");
+
+        private final String label;
+
+        InputOrder(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the text shown in the combo box.
+         */
+        @Override
+        public String toString() {
+            return label;
+        }
+
+        /**
+         * Returns the given editors as a new list in this order.
+         */
+        List<HeatmapEditorUi> arrange(Collection<HeatmapEditorUi> editors) {
+            List<HeatmapEditorUi> arranged = new ArrayList<>(editors);
+            switch (this) {
+                case Top_To_Bottom:
+                    arranged.sort(topmostFirst);
+                    return arranged;
+                case Row_By_Row:
+                    arranged.sort(topmostFirst);
+                    return arrangeInRows(arranged);
+                default:
+                    arranged.sort(leftmostFirst);
+                    return arranged;
+            }
+        }
+    }
+
+    /**
+     * Splits editors that are already sorted topmost first into rows, and reads each row from the
+     * left. The topmost editor of a row sets the row's middle, and an editor whose top is at or
+     * below that middle starts the next row. For example, below an editor at y 0 with height 300,
+     * a top at 12 is still in the same row, and a top at 150 is not.
+     */
+    private static List<HeatmapEditorUi> arrangeInRows(List<HeatmapEditorUi> topDownEditors) {
+        List<HeatmapEditorUi> arranged = new ArrayList<>();
+        List<HeatmapEditorUi> row = new ArrayList<>();
+        int rowMiddle = 0;
+        for (HeatmapEditorUi hmeui: topDownEditors) {
+            if (row.isEmpty() || hmeui.getY() >= rowMiddle) {
+                // Finishes the row collected so far, which is empty only for the first editor.
+                row.sort(leftmostFirst);
+                arranged.addAll(row);
+                row.clear();
+                rowMiddle = hmeui.getY() + hmeui.getHeight() / 2;
+            }
+            row.add(hmeui);
+        }
+        row.sort(leftmostFirst);
+        arranged.addAll(row);
+        return arranged;
+    }
+
 }
